When a web page has no title of its own, the browser can report the page's address as its title, and our title bar then shows that whole string, path and query included. That is unreadable to users. In that case show only the site's host, or nothing if the address has no host. Real page titles, missing titles and titles preset on the screen must behave as they do today.

Once the check for a preset `title` on the activity has passed, whatever string the browser hands over goes straight to `titleView` and `actionBar`. The only special case is null, which becomes an empty string. Nothing compares the string with the page being displayed, so an address reported in place of a title is treated like any other text. As far as I know, WebView does this for documents that declare no title, sometimes with the scheme dropped, so I want to handle both spellings.

The callback already receives the `WebView`, and its `getUrl()` gives me something exact to compare against. I prefer that to guessing from the shape of the string, such as looking for slashes or a leading "http", because a genuine title may contain an address. "See https://example.com/" on the page https://example.com/ is a real title and has to survive, which is why I compare the whole string and do not strip a scheme out of the title. Blanking the bar for every address would be simpler still, but the host is short and tells the user where they are.

Take the page https://shop.example.com/cart?id=7. If the reported title is "shop.example.com/cart?id=7", both views receive that full string today; with the change they receive "shop.example.com". The result is the same if the title arrives with "https://" in front. If the reported title is "Cart", it matches neither form and both views still get "Cart". A null title still gives an empty string, before the address is even looked at.

A few edges need care. One trailing slash is ignored on both sides, so "example.com" matches https://example.com/. An address such as about:blank has no host, so a title of "about:blank" becomes an empty string. When `getUrl()` returns null or nothing, there is no basis for comparison and the title passes through untouched. If the browser decodes escaped characters in the address before reporting it, the strings differ and the title is displayed as it is now; I accept that, since a looser match would risk swallowing real titles. A port is also left out, because `getHost()` does not include it.

The text is computed once and given to both views, so they cannot disagree. The preset title still returns early ahead of all this, and the activity, which constructs this client with itself as both arguments, needs no adjustment. Tests should pin down the address with and without its scheme, the trailing slash, an address with no host, a null title, a null address, and an ordinary title that merely contains the address. `Uri` is an Android class, so these tests probably need a device or a framework that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 
 
 import com.xm.ark.R;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -32,8 +33,34 @@
         if (!TextUtils.isEmpty(this.activity.title)) {
             return;
         }
-        this.activity.titleView.setText(str != null ? str : "");
-        this.activity.actionBar.setTitle(str == null ? "" : str);
+        String shownTitle = displayTitle(webView, str);
+        this.activity.titleView.setText(shownTitle);
+        this.activity.actionBar.setTitle(shownTitle);
+    }
+
+    // A page without a title of its own can be reported under its address, with or without the
+    // scheme. Only the host is shown then, or nothing when the address has no host. Any other title
+    // is returned unchanged, and null becomes an empty string.
+    private static String displayTitle(WebView webView, String str) {
+        if (str == null) {
+            return "";
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return str;
+        }
+        Uri uri = Uri.parse(url);
+        String address = trimTrailingSlash(url);
+        String reported = trimTrailingSlash(str);
+        if (!address.equals(reported) && !address.equals(uri.getScheme() + "://" + reported)) {
+            return str;
+        }
+        String host = uri.getHost();
+        return host != null ? host : "";
+    }
+
+    private static String trimTrailingSlash(String str) {
+        return str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
     }
 
     @Override
